The dot loading indicator takes up no room of its own in most layouts, so its dots are painted over neighbouring content and it cannot be centred properly. It also recomposes on every animation frame, ignores timing changes while displayed, always shows three dots, and tells accessibility services nothing. It should occupy the space its dots need, accept a modifier and a dot count, restart its wave when the timing or count changes, and report itself as indeterminate progress. A dot count below one should be rejected. Existing calls must still compile and keep their dot spacing, colours and timing.

The indicator in drawAnimatedBarChart ends in a Canvas whose modifier is a bare Modifier. A Canvas has no content to measure, so unless the parent imposes a size, it measures as zero by zero. The dots still get offsets computed from dotSize and spacing, which places them outside the bounds of the node that draws them. That is the main defect, because the layout system knows nothing about the area the dots cover.

The defaults show the effect. With dotSize 20f and spacing 20f, the circle centres are at x = 10, 50 and 90. In a parent that imposes no size, center.y is 0, so each circle with radius 10 spans from -10 to 10 vertically. Half of every dot is above the node, and a sibling placed after the indicator starts at the same point instead of clearing the row. A parent that centres its children centres an empty node, so the visible row hangs off to the right.

The fix is to give the Canvas a size that follows from the same two parameters. The row is dotCount dots wide plus one gap fewer than there are dots, and it is one dot high. For the defaults this is 3 * 20 + 2 * 20 = 100 pixels by 20 pixels. The existing offset formula then fits exactly: center.y becomes 10, and the last circle, centred at 90, ends at 100. I therefore leave the radius and centre expressions as they are.

dotSize and spacing are floats that go straight to drawCircle, so they are pixels. Reading them as dp would be nicer on dense screens, but it would change the drawn size for every existing call, and nobody asks for that. I keep the pixel meaning, state it in a comment, and convert the computed width and height to dp through LocalDensity only because the size modifier takes dp. The layout rounds back to whole pixels, so a fractional dotSize can differ from its measured height by less than one pixel, which is harmless since Canvas does not clip.

The size modifier respects incoming constraints. If a parent or the caller's modifier forces a larger size, the Canvas takes that size, and the dots still start at the left edge and sit on the vertical middle, exactly as the offset formula puts them today. I consider centring the row horizontally in that case, but it would move the dots for a caller who already passes fixed constraints from outside. Keeping the left edge is the compatible choice.

The second problem is how the alpha travels. The map block returns fraction.value, so the state is read during composition, and the present comment admits that every animation frame recomposes the function. Nothing in the composition depends on the alpha, since only the colour passed to drawCircle does. If the list holds the state objects and the value is read inside the Canvas lambda, a frame invalidates only drawing. This matters more now, because the function also computes a size and builds a modifier chain, and repeating that on each frame would be wasteful.

To make that split hard to undo by accident, I move one dot's state and effect into a small private composable that returns FloatState instead of a float. Its return type tells the next reader that the value has not been read yet. The alternative is to keep everything inside the map lambda and return the state from there, which works but leaves a long lambda in the middle of the layout code.

The third problem is the effect keyed on Unit. It starts once and captures delayMillis and durationMillis, so a caller who changes durationMillis from 350 to 700 while the indicator is shown keeps seeing 350 millisecond fades. Adding both values as keys to LaunchedEffect would restart the coroutine, but the remembered alpha would hold its last value during the new delay and then jump to 0, so the reset would need a line of its own.

A variable dot count adds a similar trap. If the count grows from three to four, only the fourth dot enters composition, and it would wait 360 milliseconds from its own arrival while the other three are somewhere in the middle of their cycles. The stagger between neighbours would then be arbitrary. The wave is only right if all dots start together, so the count has to restart the animation as well.

Wrapping the map in key(dotCount, delayMillis, durationMillis) solves both cases in one place. When any of the three changes, the old group leaves composition, its coroutines are cancelled, and every dot begins again with a fresh alpha of 0. LaunchedEffect(Unit) inside the helper is then correct as it stands. The visible cost is that the indicator blanks briefly on such a change, just as it does on first display, which seems fair for a change this rare. A change of color, dotSize or spacing is not part of the key, so the wave continues through it.

The new parameters go at the end of the signature. Compose convention would put modifier first among the optional parameters, but an existing call that passes a colour by position would then stop compiling. With modifier and dotCount last, both with defaults, old source calls resolve as before and still get three dots at 90, 180 and 270 milliseconds. The one layout change such callers notice without changing anything is the intended one: the indicator now claims 100 by 20 pixels with the default values, so a layout that compensated for its missing size by hand may need that padding removed.

A dotCount of zero or less has no sensible picture, and an empty range would quietly draw nothing while still announcing progress. I reject it with require, in the same wording that requirePositivePx uses for its argument. Negative spacing remains allowed because it works today and merely overlaps the dots. With spacing of -40f the sum is 60 - 80 = -20, so I hold the row width at zero or above before converting it. The positions in such a case are what the offset formula already gives.

For accessibility, progressSemantics without arguments marks the node as indeterminate progress, which matches an animation that has no known end. It comes from the foundation library that already supplies Canvas, so no new dependency is involved. I place it after the caller's modifier and before the size, so a caller can still attach a content description of its own through the modifier parameter.

Tests should pin the measured size first: 100 by 20 pixels for the defaults in a loose parent, and 180 by 20 with five dots, whose centres are at 10, 50, 90, 130 and 170. A further test should check that the node exposes indeterminate progress and that dotCount = 0 throws IllegalArgumentException. With the test clock paused, the first dot should still be fully transparent before 90 milliseconds, and a change of durationMillis should bring all dots back to that state. A recomposition counter around the indicator would not measure the function itself, so the frame cost is probably better checked with the layout inspector.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers that keep no shared state and need no call order: Compose wrappers
- * that host caller content, a self-animating loading indicator whose alphas live in per-dot float
- * state, float bit packing, and bridges that turn blocking work into a future and a streamed HTTP
- * body into an in-memory one.
+ * that host caller content, a self-animating loading indicator that claims its own layout space and
+ * whose alphas live in per-dot float state read only while drawing, float bit packing, and bridges
+ * that turn blocking work into a future and a streamed HTTP body into an in-memory one.
  */
 package app.net2
 
@@ -17,17 +17,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +75,10 @@
         }
     }
 
+    // Draws a row of dots that fade in and out one after another. Unless the modifier or the parent
+    // imposes another size, the row is as wide as its dots and gaps and as high as one dot.
+    // dotSize and spacing are pixels. Accessibility services see an indeterminate progress
+    // indicator.
     @Composable
     fun drawAnimatedBarChart(
         color: Color = Color.Gray,
@@ -77,36 +86,58 @@
         dotSize: Float = 20f,
         spacing: Float = 20f,
         durationMillis: Int = 350,
+        modifier: Modifier = Modifier,
+        dotCount: Int = 3,
     ) {
-        val progress = (1..3).map { index ->
-            val fraction = remember { mutableFloatStateOf(0f) }
-            // Keyed on Unit, the effect starts once on entering composition and does not restart
-            // if the delay or duration change; with the defaults the dots start at 90, 180 and 270
-            // ms.
-            LaunchedEffect(Unit) {
-                // Staggers each dot's start by its index
-                delay(delayMillis * index)
-                animate(
-                    initialValue = 0f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(tween(durationMillis), RepeatMode.Reverse),
-                ) { value, _ ->
-                    fraction.floatValue = value
-                }
+        require(dotCount > 0) { "dotCount must be > 0." }
+        // A changed count, delay or duration discards all dots and starts them again together, so
+        // the stagger between neighbours stays even.
+        val alphas = key(dotCount, delayMillis, durationMillis) {
+            (1..dotCount).map { position ->
+                rememberDotAlpha(position, delayMillis, durationMillis)
             }
-            // Reading the state during composition makes every animation frame recompose this
-            // function and redraw the dots.
-            fraction.value
         }
-        Canvas(modifier = Modifier) {
-            progress.forEachIndexed { index, fraction ->
+        // Negative spacing overlaps the dots and could push the sum below zero.
+        val rowWidth = (dotCount * dotSize + (dotCount - 1) * spacing).coerceAtLeast(0f)
+        val density = LocalDensity.current
+        val width = with(density) { rowWidth.toDp() }
+        val height = with(density) { dotSize.toDp() }
+        Canvas(modifier = modifier.progressSemantics().size(width, height)) {
+            // The alphas are read here, in the draw phase, so an animation frame redraws the dots
+            // without recomposing this function.
+            alphas.forEachIndexed { index, alpha ->
                 drawCircle(
-                    color = color.copy(alpha = fraction),
+                    color = color.copy(alpha = alpha.floatValue),
                     radius = dotSize / 2f,
                     center = Offset(dotSize / 2f + index * (dotSize + spacing), center.y),
                 )
             }
         }
+    }
+
+    // Runs the endless fade of one dot and returns its alpha as state, not as a value, so that the
+    // caller decides in which phase it is read. Positions count from 1.
+    @Composable
+    private fun rememberDotAlpha(
+        position: Int,
+        delayMillis: Long,
+        durationMillis: Int,
+    ): FloatState {
+        val alpha = remember { mutableFloatStateOf(0f) }
+        // Keyed on Unit, the effect starts once on entering composition; the caller's key block
+        // replaces the whole dot when the timing changes.
+        LaunchedEffect(Unit) {
+            // Staggers each dot's start by its position: 90, 180 and 270 ms with the defaults
+            delay(delayMillis * position)
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(durationMillis), RepeatMode.Reverse),
+            ) { value, _ ->
+                alpha.floatValue = value
+            }
+        }
+        return alpha
     }
 
     fun requirePositivePx(px: Int) {
